Scanned card details on the main screen are easy to lose or get wrong. Rotating the phone or having the activity recreated drops the scanned card, and the screen goes back to home. A cancelled scan or a QR code that is not a card gives no feedback. A code without card data can show the previous card again. A scan that fails halfway can leave half-updated values that Save would store. Saving is also silent, even when the card was already saved.

The card should survive recreation. Failed scans should change nothing and should tell the user. Save should report its outcome.

Today a scan result comes into onActivityResult, and the text is passed straight to parseXmlData. That method assigns the ten card fields directly from the parser while it walks the events. It calls showFields only if the whole text parsed. This order has three weak spots. First, a null text (the user backed out of the scanner, so getContents is null) makes bundle.replace throw a NullPointerException. onActivityResult catches it and only prints it, so the user sees nothing happen. Second, when the text parses but has no PrintLetterBarcodeData tag, the fields keep their earlier values and showFields puts them on screen again, as the comment in the method says. Third, when the parser throws after the card tag was already read, the fields already hold the new values but the views still show the old ones. A tap on Save would then store a card that differs from what is displayed.

A separate gap is that the activity keeps the card only in plain instance fields and in view visibility. Nothing writes them to the instance state. After a rotation, onCreate runs again with all fields null. The layout then probably comes up in its home state, since showFields is the only thing that switches to details. The user has to scan again.

saveEntry is silent in all three of its outcomes. If the uid is already in the store, it returns to home without writing. If the card is new, it writes the array and returns home. If the stored text is malformed, it prints the JSONException and stays put. The first two look the same to the user, so there is no way to tell that a duplicate was not stored again.

I am treating all of this as one job: the scanned card on this screen should always be the card the user sees, and every scan or save should say what happened. The main structural change is to read the attributes into a local array first and copy them into the fields only on success. I split parseXmlData into two steps. A new private readCardValues owns the parser and returns the values in a fixed order, or null when no card tag appears or when the parser or reader fails. parseXmlData then checks for an empty text, calls the reader, and only on a non-null result copies the values through applyCardValues and calls showFields. A failed scan therefore never touches the fields, and the screen keeps showing whatever was there, which is still consistent with the fields.

To keep the attribute names in one place, I add a CARD_KEYS array: uid, name, gender, yob, co, vtc, po, dist, state, pc. This is the same order and the same spelling the parser reads today, and the same keys saveEntry writes to JSON. The reader loops over CARD_KEYS with getAttributeValue(null, key) instead of ten separate lines. cardValues returns the fields in that order and applyCardValues sets them back. I leave saveEntry's explicit puts alone. The stored JSON format must not move, and rewriting that code would only add risk without helping this job.

The reader keeps the parser set-up unchanged: the same factory, the namespace feature switched off, the same replace call on the declaration string, and trim. It also keeps the rule that the last PrintLetterBarcodeData tag wins. The old switch had empty cases for START_DOCUMENT, END_DOCUMENT and END_TAG. I collapse those into the default branch, because only START_TAG does anything. Both catch blocks still print the trace and now return null.

For feedback I add a small showMessage helper that makes a short toast with the application context, the same way the existing toasts do. An empty or null scan says "Scan cancelled, no QR code was read." A text without a card tag, or one that fails to parse, says "This QR code does not hold card details." The check for an empty text uses trim().length() == 0, so a text of only whitespace counts as empty too. onActivityResult itself does not change. For a request code that IntentIntegrator does not own it still shows "No scan data received!", so a result delivered with request code 7 still ends in that toast. I only extend its comment to say that null contents are now reported by parseXmlData.

For saving, the duplicate branch now toasts "This card is already saved." before it returns home. The success path toasts "Card saved." after writeAll. The JSONException branch toasts "Could not save this card." after printing. The write itself, the duplicate check on "uid" and the order of those steps stay the same, so whatever reads the store sees exactly what it sees today.

For recreation I override onSaveInstanceState. It stores cardValues() under one string-array key and, under a boolean key, whether infoScrollView is currently visible. At the end of onCreate, once every view is bound and savedStore exists, a non-null savedInstanceState goes to restoreCardState. That method applies the array only if it is present and has exactly CARD_KEYS.length entries, and it calls showFields only if the boolean is true. The values are saved even when the home layout is shown. This matches today's behaviour, where the fields outlive a Cancel, so recreation does not add a difference of its own. Null entries pass safely through a Bundle string array and come back as nulls, the same state a missing XML attribute produces now. showFields already receives nulls in that case and saveEntry already turns them into empty strings.

I considered re-parsing the original scan text on restore instead of storing the values. That would mean keeping the raw text around, and it would repeat the work for no gain. Storing the ten values also keeps restore independent of the parser. I also considered clearing the fields before each parse. That would blank a good card on screen whenever a later scan fails, which is worse than keeping it.

As an example, take a card text like <PrintLetterBarcodeData uid="1234" name="A" gender="M" yob="1990" .../> delivered with IntentIntegrator's own request code. Before and after, the fields become uid "1234", name "A" and so on, and the details view shows them. After a rotation, the old code comes back with null fields and probably the home layout. The new code restores "1234", "A", "M", "1990" and shows the details again. Now take a second scan whose text is just HELLO while that card is on screen. Depending on the parser, it either throws or reaches END_DOCUMENT without a start tag. In the old code the first case printed a trace and the second re-showed "1234". In the new code both cases return null, the toast appears, and "1234" stays on screen and in the fields. A scan the user cancels used to be a silent printed NullPointerException. Now it shows the cancel toast and leaves the layout untouched.

The comments need to follow these changes. The file header now mentions the toasts for failed scans, the save messages and the state kept across recreation. The comment above careOf now names restoreCardState as a second place that sets the fields. The two comments in saveEntry now describe the messages. The example comment inside the duplicate loop now says the match at i=0 shows the already-saved message before returning home.

Tests should pin down several things. Recreating the activity with details shown restores the same texts and the details layout. A null scan result and a non-card text each show their toast and leave the fields as they were. A text that fails after the card tag leaves the fields unchanged. Saving the same uid twice writes one entry and shows the already-saved message. The existing case with request code 7 still ends in "No scan data received!".

@@ -1,9 +1,12 @@
 /*
  * Main screen. The home layout has a scan tile and a saved-cards tile. A scan goes through the
  * ZXing IntentIntegrator, and its text arrives in onActivityResult. parseXmlData copies the card
- * attributes into string fields, and showFields swaps the home layout for the details view. Save
- * appends the fields as a JSON object to SavedDataStore's array, and Cancel returns home through
- * showHomeLayout. Online, the screen shows a banner and a web page. An interstitial is loaded at
+ * attributes into string fields when the text holds a card tag, and showFields swaps the home
+ * layout for the details view; a cancelled or unreadable scan only shows a toast. Save appends
+ * the fields as a JSON object to SavedDataStore's array and says whether the card was saved or
+ * already there, and Cancel returns home through showHomeLayout. The card fields and the shown
+ * layout are kept in the saved instance state, so they survive recreation of the activity.
+ * Online, the screen shows a banner and a web page. An interstitial is loaded at
  * start, reloaded after each close by AdClosedListener, and shown after the saved list opens.
  */
 package instant.aadhar.card.scanner.aadhar.card.maker.act;
@@ -52,8 +55,9 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class Activity_Slash extends Activity {
-	// The card attribute strings are set by parseXmlData, displayed by showFields and written by
-	// saveEntry, which replaces any null with an empty string.
+	// The card attribute strings are set by parseXmlData after a successful scan or by
+	// restoreCardState after recreation, displayed by showFields and written by saveEntry, which
+	// replaces any null with an empty string.
 	String careOf;
 
 	// The detail TextViews are bound in onCreate and filled by showFields.
@@ -124,6 +128,14 @@
 	TextView vtcView;
 
 	String yearOfBirth;
+
+	// Order of the card attributes in value arrays. The names match the XML attributes read in
+	// readCardValues and the JSON keys written by saveEntry.
+	private static final String[] CARD_KEYS = {"uid", "name", "gender", "yob", "co", "vtc", "po", "dist", "state", "pc"};
+
+	private static final String STATE_CARD_VALUES = "card_values";
+
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
 
 	// Null fields are stored as empty strings so every saved object has all keys.
 	void saveEntry(View view) {
@@ -183,21 +195,26 @@
 			// a card with the same uid is stored only once
 			if (savedJSONArray.length() > 0) {
 				// Example: the store holds [{"uid":"1234",...}] and this.uid is "1234". The loop
-				// matches at i=0 and returns to the home layout without writing.
+				// matches at i=0, says the card is already saved and returns to the home layout
+				// without writing.
 				for (int i = 0; i < savedJSONArray.length(); i++) {
 					if (this.uid.equals(savedJSONArray.getJSONObject(i).getString("uid"))) {
+						showMessage("This card is already saved.");
 						showHomeLayout();
 						return;
 					}
 				}
 			}
 			// The new card is appended and the whole array is written back. If the stored text is
-			// malformed, the JSONException skips the write and the details stay on screen.
+			// malformed, the JSONException skips the write, a message says the card could not be
+			// saved and the details stay on screen.
 			savedJSONArray.put(card);
 			this.savedStore.writeAll(savedJSONArray.toString());
+			showMessage("Card saved.");
 			showHomeLayout();
 		} catch (JSONException jex) {
 			jex.printStackTrace();
+			showMessage("Could not save this card.");
 		}
 	}
 
@@ -262,39 +279,47 @@
 		TextHelper.setText(this.postOfficeView, this.postOffice);
 	}
 
-	// Walks the parser events of the scanned text and copies the attributes of a
-	// PrintLetterBarcodeData start tag into the fields. For an absent attribute, getAttributeValue
-	// returns null, which saveEntry later stores as "". Other tags are ignored.
+	// Reads the card from the scanned text. The attribute values are collected first and reach the
+	// fields only when a PrintLetterBarcodeData tag was found and the whole text parsed, so a
+	// failed scan never replaces or blanks the card already on screen. A cancelled or empty scan
+	// and a text without a card tag each show a toast and leave the layout as it was.
 	protected void parseXmlData(String bundle) {
+		if (bundle == null || bundle.trim().length() == 0) {
+			showMessage("Scan cancelled, no QR code was read.");
+			return;
+		}
+		String[] values = readCardValues(bundle);
+		if (values == null) {
+			showMessage("This QR code does not hold card details.");
+			return;
+		}
+		applyCardValues(values);
+		showFields();
+	}
+
+	// Walks the parser events and returns the attributes of a PrintLetterBarcodeData start tag in
+	// CARD_KEYS order. For an absent attribute, getAttributeValue returns null, which saveEntry
+	// later stores as "". Other tags are ignored, and if several card tags appear, the last one
+	// wins. Returns null when no card tag appears or when the parser or reader fails.
+	private String[] readCardValues(String text) {
+		String[] values = null;
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			// With namespaces off, attributes are looked up by plain name with a null namespace,
 			// as below.
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-			StringReader sr = new StringReader(bundle.replace("</?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").trim());
+			StringReader sr = new StringReader(text.replace("</?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").trim());
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
-			// If several PrintLetterBarcodeData tags appear, the last one wins. If none appears,
-			// the fields keep their earlier values and are shown again.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-					case XmlPullParser.END_DOCUMENT:
-					case XmlPullParser.END_TAG:
-						break;
 					case XmlPullParser.START_TAG:
 						if ("PrintLetterBarcodeData".equals(parser.getName())) {
-							this.uid = parser.getAttributeValue(null, "uid");
-							this.name = parser.getAttributeValue(null, "name");
-							this.gender = parser.getAttributeValue(null, "gender");
-							this.yearOfBirth = parser.getAttributeValue(null, "yob");
-							this.careOf = parser.getAttributeValue(null, "co");
-							this.vtc = parser.getAttributeValue(null, "vtc");
-							this.postOffice = parser.getAttributeValue(null, "po");
-							this.district = parser.getAttributeValue(null, "dist");
-							this.state = parser.getAttributeValue(null, "state");
-							this.postalCode = parser.getAttributeValue(null, "pc");
-							break;
+							String[] found = new String[CARD_KEYS.length];
+							for (int i = 0; i < CARD_KEYS.length; i++) {
+								found[i] = parser.getAttributeValue(null, CARD_KEYS[i]);
+							}
+							values = found;
 						}
 						break;
 					default:
@@ -302,14 +327,37 @@
 				}
 				eventType = parser.next();
 			}
-			// Reached only when the whole text parsed. A parser or IO error prints the trace and
-			// leaves the current layout as it was.
-			showFields();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		}
+			return null;
+		}
+		return values;
+	}
+
+	// Copies an array in CARD_KEYS order into the card fields.
+	private void applyCardValues(String[] values) {
+		this.uid = values[0];
+		this.name = values[1];
+		this.gender = values[2];
+		this.yearOfBirth = values[3];
+		this.careOf = values[4];
+		this.vtc = values[5];
+		this.postOffice = values[6];
+		this.district = values[7];
+		this.state = values[8];
+		this.postalCode = values[9];
+	}
+
+	// Returns the card fields in CARD_KEYS order.
+	private String[] cardValues() {
+		return new String[]{this.uid, this.name, this.gender, this.yearOfBirth, this.careOf, this.vtc, this.postOffice, this.district, this.state, this.postalCode};
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showHomeLayout() {
@@ -347,8 +395,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// parseActivityResult returns null for a request that did not come from
-			// IntentIntegrator, which leads to the toast. Any exception from parsing is caught
-			// here and printed.
+			// IntentIntegrator, which leads to the toast. A cancelled scan comes back with null
+			// contents, which parseXmlData reports itself. Any other exception is caught here and
+			// printed.
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if (result != null) {
 				parseXmlData(result.getContents());
@@ -457,6 +506,11 @@
 		this.saveButton.setOnClickListener(new SaveButtonClickListener(this));
 		this.cancelButton.setOnClickListener(new ShowHomeClickListener(this));
 		this.savedStore = new SavedDataStore(this);
+		// After a rotation or a restart by the system, the scanned card and the details state
+		// come back from the saved instance state.
+		if (savedInstanceState != null) {
+			restoreCardState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -495,6 +549,27 @@
 		}
 	}
 
+	// Keeps the card fields and whether the details view is shown, so recreation of the activity
+	// does not drop a scanned card.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CARD_VALUES, cardValues());
+		outState.putBoolean(STATE_DETAILS_SHOWN, this.infoScrollView.getVisibility() == View.VISIBLE);
+	}
+
+	// Applies the saved values only when they have one entry per card key, and shows the details
+	// again only when they were shown before.
+	private void restoreCardState(Bundle state) {
+		String[] values = state.getStringArray(STATE_CARD_VALUES);
+		if (values != null && values.length == CARD_KEYS.length) {
+			applyCardValues(values);
+		}
+		if (state.getBoolean(STATE_DETAILS_SHOWN, false)) {
+			showFields();
+		}
+	}
+
 	public void openSavedList(View view) {
 		try {
 			// The saved list is started first, then the interstitial is shown over it if one is
